In the patent search results, a row can show another patent's type icon or status. When a patent has a type other than A1, A2 or A3, or a status outside 1 to 4, nothing is set and the reused row keeps what it last displayed, so an unknown status can read as 有效 in blue. A patent with no type at all crashes the list. Each row should describe only its own patent: where the type or status is missing or not recognised, show no icon or no status and keep the row usable. Recognised values must look as they do today.

A RecyclerView hands the same row views to one patent after another, so a bind has to decide every visible property of the row each time. The present bind does that for the title, number, date and applicant, which are always written. It does not do it for the type icon or the status. Both are if / else-if chains with no final else, so a value that matches no branch leaves the view as the previous bind left it.

The icon chain compares getType() with "A1", "A2" and "A3" and calls setImageResource in each branch. The status chain compares getStatus() with 1, 2, 3 and 4 and sets text and color. The only property of tvStatus that is reset unconditionally is its padding, which goes back to the values in statusPadding before the chain runs. So the need to undo earlier state is already recognised here, but only for the padding.

Take a holder that last showed a patent of type "A1" with status 1. It carries icon_waiguan, the text 有效 and the blue_bg color. Now it is reused for a patent of type "B1" with status 5. Under the present lines the padding is restored and nothing else happens, so the row has the new title and number beside the old icon and a blue 有效. For somebody reading patent search results this is worse than a blank, because it states a legal status that the data never gave.

With the new lines the same second bind looks up "B1", finds no icon and makes ivIcon invisible. Status 5 matches no known status, so tvStatus gets its inflated padding, an empty text and becomes invisible as well. If the holder is later reused for type "A3" and status 3, it shows icon_faming and 待权利恢复 in red_text, exactly what the present branches give, and both views are made visible again.

There is a second failure in the icon chain. It calls equals on the result of getType(), so a patent whose type is null throws a NullPointerException in the middle of the bind. A missing type is really the same case as an unrecognised one: there is no icon to show. Looking the code up in a HashMap treats both alike, since get(null) simply returns null there. I want that to be deliberate, as it replaces an exception with a row that lacks an icon.

The smallest remedy would be a trailing else on each chain. I prefer to separate what a code means from how the row shows it, because the chains mix the two and repeat the same setText and setTextColor calls four times. With the meanings held as data, there is a single path for a known value and a single path for an unknown one, and a fifth status added later cannot forget part of its appearance.

The two kinds of code do not need the same machinery. A type maps to one thing, an icon resource, so a static map called TYPE_ICONS is enough. A status carries a code, a label and a color, so a small enum, PatentStatus, keeps the three together. Its lookup takes the list bean and compares getStatus() with each code by ==, as the present chain does, and returns null when none matches.

I considered restoring the inflated text, color and image, in the way statusPadding restores the padding. That would make rows consistent, but the result would depend on whatever the layout holds by default, and a layout may well carry a sample label there. A sample status would be another false statement. Hiding the view says nothing, which is the honest answer for a code this list does not know. It does mean that a freshly inflated row with an unknown code no longer shows the layout's default content either.

For hiding I choose INVISIBLE over GONE. The row has a RelativeLayout as its rl_layout, and other views are probably positioned relative to the icon or the status, so taking either out of the layout could shift them. The image of a hidden icon can stay in place, since it is not drawn and preserves the space. The status text is different: its width varies with the label, so I empty it, otherwise the hidden view would still take the width of the previous patent's status.

Visibility brings its own reuse hazard: once a view has been hidden, a later known value must show it again. So both paths set it every time. The padding rule keeps its order too. The inflated padding is restored first, and only status 1 then gets 5, 0, 5, 0. A holder going from status 1 to 2, or from 1 to an unknown value, therefore ends with the inflated padding, and one going from 5 to 1 ends with the narrow one.

The code that touches these views belongs in the holder, which owns ivIcon, tvStatus and statusPadding. The bind then only translates the bean into an icon and a status and passes them on. As the bind needs the bean in several places, I also read it once into a local, patent, and use it for the title, number, date and applicant. Their texts and their order do not change; it only removes the repeated mList.get(position).

I leave the tap handlers alone. They capture the position passed to the bind, and it is tempting to ask the holder for its position instead while reworking this. Both activities that use this adapter also have a load-more footer, so the list is probably wrapped in another adapter, and a holder's own position could then count extra rows. That would have to be checked first, and it has nothing to do with stale icons or labels. Rows with an unknown type or status keep both tap targets.

Nothing changes for those activities in how they build the adapter or set the two listeners, since the constructor and setters are not involved. What they may notice is limited to three things: unknown types have no icon, unknown statuses have no label, and a null type no longer ends in an exception. The colors, labels and icons for A1 to A3 and for 1 to 4 are carried over value by value.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first bind uses "A1" and 1, the second "B1" and 5, and it should find ivIcon and tvStatus invisible, an empty status text and the inflated padding. A third bind with "A2" and 2 should show icon_shiyong and 无效 in gray, both visible. A null type with status 4 should bind without an exception and still show 审中. Finally, each known code deserves one check of its icon, or of its label and color, so that the move into data is pinned down.

@@ -4,7 +4,8 @@
  * and an add-to-mine button, and each reports the position to its own listener. The search text
  * given at construction drives the title highlight through StringChangeColorUtils. Each holder
  * saves tvStatus's inflated padding so that every bind can undo the extra padding that status 1
- * applies.
+ * applies. A type or status code that is not known here hides its view, so that a reused row never
+ * shows the icon or status of the patent it displayed before.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -27,12 +28,57 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AnnualFeePatentBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索专利列表Adapter
  */
 public class SearchPatentAdapter extends RecyclerView.Adapter<SearchPatentAdapter.ViewHolder> {
+
+  /**
+   * The icon for each patent type code. A code that is absent here has no icon.
+   */
+  private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+  static {
+    TYPE_ICONS.put("A1", R.mipmap.icon_waiguan);
+    TYPE_ICONS.put("A2", R.mipmap.icon_shiyong);
+    TYPE_ICONS.put("A3", R.mipmap.icon_faming);
+  }
+
+  /**
+   * The patent statuses that can be shown, each with its code in the bean, its label and its color.
+   */
+  private enum PatentStatus {
+    VALID(1, "有效", R.color.blue_bg),
+    INVALID(2, "无效", R.color.gray),
+    PENDING_RESTORATION(3, "待权利恢复", R.color.red_text),
+    UNDER_EXAMINATION(4, "审中", R.color.red);
+
+    final int code;
+    final String label;
+    final int colorRes;
+
+    PatentStatus(int code, String label, int colorRes) {
+      this.code = code;
+      this.label = label;
+      this.colorRes = colorRes;
+    }
+
+    /**
+     * Returns the status of the patent, or null if its code is none of the above.
+     */
+    static PatentStatus of(AnnualFeePatentBean.DataBean.ListBean patent) {
+      for (PatentStatus status : values()) {
+        if (patent.getStatus() == status.code) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Receives taps on tvAddToMine. It must be set before such a tap, because the handler calls it
@@ -78,53 +124,30 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
+    AnnualFeePatentBean.DataBean.ListBean patent = mList.get(position);
+
     // The title is colored red where it matches mSearchContent; if fillColor returns null, the raw
     // title is shown.
-    String inventionTitle = mList.get(position).getInventionTitle();
+    String inventionTitle = patent.getInventionTitle();
     StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(mContext, inventionTitle, mSearchContent, R.color.red_text)
         .fillColor();
     if (stringChangeColorUtils != null) {
       holder.tvInventionTitle.setText(stringChangeColorUtils.getResult());
     } else {
-      holder.tvInventionTitle.setText(mList.get(position).getInventionTitle());
-    }
-
-    holder.tvPatentNumber.setText("专利号：" + mList.get(position).getDocNo());
-    holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(mList.get(position).getApplicationDate()));
+      holder.tvInventionTitle.setText(inventionTitle);
+    }
+
+    holder.tvPatentNumber.setText("专利号：" + patent.getDocNo());
+    holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(patent.getApplicationDate()));
     // Html.fromHtml parses the applicant markup. Concatenating the result with the label turns it
     // into a plain String, so tags are removed and no styling is kept.
-    holder.tvInventor.setText("申请人：" + Html.fromHtml(mList.get(position).getApplicationName()));
+    holder.tvInventor.setText("申请人：" + Html.fromHtml(patent.getApplicationName()));
     
-    // 设置专利icon
-    if (mList.get(position).getType().equals("A1")) {
-      // Type codes A1, A2 and A3 each select an icon. Any other type leaves ivIcon as it was from
-      // its last bind or from the layout.
-      holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-    } else if (mList.get(position).getType().equals("A2")) {
-      holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-    } else if (mList.get(position).getType().equals("A3")) {
-      holder.ivIcon.setImageResource(R.mipmap.icon_faming);
-    }
-
-    // 专利状态; only status 1 sets padding, every bind first restores the inflated padding.
-    holder.tvStatus.setPadding(holder.statusPadding[0], holder.statusPadding[1], holder.statusPadding[2], holder.statusPadding[3]);
-    // Status 1 is blue with 5px horizontal padding, 2 is gray, 3 is red_text and 4 is red; other
-    // values keep the previous text and color. For example, a holder bound to status 1 and then
-    // reused for status 2 gets its inflated padding back through the reset line above.
-    if (mList.get(position).getStatus() == 1) {
-      holder.tvStatus.setText("有效");
-      holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-      holder.tvStatus.setPadding(5, 0 , 5, 0);
-    } else if (mList.get(position).getStatus() == 2) {
-      holder.tvStatus.setText("无效");
-      holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-    } else if (mList.get(position).getStatus() == 3) {
-      holder.tvStatus.setText("待权利恢复");
-      holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-    } else if (mList.get(position).getStatus() == 4) {
-      holder.tvStatus.setText("审中");
-      holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-    }
+    // 设置专利icon; a missing or unknown type has no entry and hides the icon.
+    holder.showTypeIcon(TYPE_ICONS.get(patent.getType()));
+
+    // 专利状态; an unknown status hides the label.
+    holder.showStatus(PatentStatus.of(patent));
 
     // Both handlers are attached again on every bind, each capturing this bind's position.
     holder.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +190,7 @@
     TextView tvAddToMine;
     /**
      * Left, top, right and bottom padding of tvStatus as inflated from XML, captured once before
-     * any bind changes it.
+     * any bind changes it. showStatus restores it on every bind.
      */
     int[] statusPadding;
 
@@ -177,5 +200,35 @@
       // Must come after ButterKnife.bind, because tvStatus is still null before that call.
       statusPadding = new int[]{tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(), tvStatus.getPaddingRight(), tvStatus.getPaddingBottom()};
     }
+
+    /**
+     * Shows the given type icon. If iconRes is null, ivIcon is hidden but keeps its space.
+     */
+    void showTypeIcon(Integer iconRes) {
+      if (iconRes != null) {
+        ivIcon.setImageResource(iconRes);
+      }
+      ivIcon.setVisibility(iconRes != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label and color of the given status. If status is null, tvStatus is emptied and
+     * hidden, so that nothing of the previous patent's status remains.
+     */
+    void showStatus(PatentStatus status) {
+      // Only VALID sets its own padding, so the inflated padding is restored first.
+      tvStatus.setPadding(statusPadding[0], statusPadding[1], statusPadding[2], statusPadding[3]);
+      if (status == null) {
+        tvStatus.setText("");
+        tvStatus.setVisibility(View.INVISIBLE);
+        return;
+      }
+      tvStatus.setText(status.label);
+      tvStatus.setTextColor(mContext.getResources().getColor(status.colorRes));
+      if (status == PatentStatus.VALID) {
+        tvStatus.setPadding(5, 0, 5, 0);
+      }
+      tvStatus.setVisibility(View.VISIBLE);
+    }
   }
 }
